The Object-taking constructor of UserAttribute accepts only Long, Double and String values and throws IllegalArgumentException for anything else, so an ordinary Integer, Short, Byte or Float value is rejected even though it fits the long or double field losslessly. The same applies to values arriving through UserPropertyData. These smaller boxed numbers should be accepted and stored as the long or double they represent. Callers should also be able to ask in advance whether a value would be accepted, instead of catching the exception. Truly unsupported types, such as Boolean, should still be refused with the same message.

Today the Object constructor walks an instanceof chain. A null obj leaves all three value fields null. A Long goes to longValue, a String to stringValue, and a Double to doubleValue. Every other type reaches the `!(obj instanceof Double)` branch and throws IllegalArgumentException with "User attribute given of un-supported type". The javadoc says this directly, and it even names Integer as an example of a rejected type.

That is a real gap for a record whose job is to hold a named value. An Integer is the boxed type Java produces by default for an int literal or an int field, so a caller who writes `new UserAttribute(ts, 5, "level", "app")` gets an exception rather than an attribute. The storage is already there: longValue is a Long, and any Integer, Short or Byte fits in it exactly. The same holds for Float and doubleValue. The general constructor already converts a Float to a double for type code 1 by calling `floatValue.doubleValue()`. So the class itself treats a float widened to double as a legitimate stored value, and only the Object path refuses it.

The cause is the shape of the chain. It tests for the three exact storage types and treats everything else as an error, with no step that maps neighbouring types onto those three. I want to add that step in one place, a private static normalizeValue. It returns null, a Long, a String or a Double unchanged, turns Integer, Short and Byte into a Long through `((Number) obj).longValue()`, and turns Float into a Double through `doubleValue()`. The conversion matches what the general constructor does for code 1. Anything else still throws IllegalArgumentException with the identical message, so code that catches that exception for a Boolean or a custom object keeps working.

The constructor then branches on the normalised value rather than on obj. Since normalizeValue can only return one of four shapes, the final branch can assign `(Double) value` directly without the negated instanceof test. Every final field is still assigned exactly once on each path. If normalizeValue throws, the constructor exits before any value field is set, so definite assignment holds. typeCode stays 2 for every value, as the typeCode field comment promises, and the name precondition still runs first.

Here is how two inputs behave. For `new UserAttribute(100L, Integer.valueOf(5), "level", null)`, the present lines throw IllegalArgumentException. With the new lines, longValue is 5L, doubleValue and stringValue are null, and getValue returns a Long equal to 5, not an Integer. For a Float of 0.1f, the present lines throw. With the new lines, doubleValue becomes the exact widened value 0.10000000149011612, which is the same number the general constructor stores for code 1 with that float. A Boolean.TRUE throws the same exception before and after.

I considered a simpler route: accept any Number and pick long or double by checking for Float and Double. I reject it because Number also covers BigInteger, BigDecimal, AtomicLong and other types. Calling longValue on those can silently truncate or overflow, and the record would then hold a value its caller never meant. An explicit list of the four boxed primitives that widen without loss keeps the promise narrow and easy to state. Converting an Integer to a Double is also wrong, because it would move whole numbers out of the long field and change what getValue returns for them.

The second part of the task is letting callers check a value without catching the exception. I want a public static isSupportedValue(Object) that returns true for null and for the seven accepted types. It has to agree exactly with normalizeValue, so both list the same types. A test should enforce that agreement: every value that passes isSupportedValue must construct without throwing, and every value that fails it must throw. Making it public is the point. A caller holding an arbitrary Object, perhaps decoded from a loosely typed source, can filter before constructing. That predicate is the one name users have to know, and it adds nothing else to the public surface.

The UserPropertyData constructor delegates straight to the Object constructor with data.value. It needs no change of its own, but it gains the same tolerance. A UserPropertyData whose value is an Integer used to throw during conversion and now converts to a Long-backed attribute. Values that worked before take the same branches as before, because Long, String, Double and null pass through normalizeValue untouched.

Serialisation does not change. writeToParcel writes longValue under tag 4 and doubleValue under tag 8, and after normalisation those fields only ever hold Long and Double, the same types as before. No new tag, type code or field is introduced, so any reader of the parcel sees nothing it has not seen already. A widened Integer is indistinguishable from a Long on the wire. That is intended, since the record has no way to carry the narrower type and getValue never claimed to preserve it.

There are edge cases to decide. Float.NaN and the infinities widen to the matching Double values, and the old code already accepted those as Double, so this adds nothing new in kind. Short and Byte negatives sign-extend correctly through longValue. Character is not a Number and stays rejected. I do not want to guess whether a char should mean a one-character string or its code point.

Several comments become false and need mending. The class header says the Object constructor fills the field matching the value's type, so it must mention the widening. The constructor javadoc names Integer as a throwing example, so it must list the accepted types and give Boolean as the rejected example instead. The getValue javadoc should say that a widened value comes back as Long or Double, so nobody expects an Integer back.

Tests should pin down the following. Integer 5, Short -3 and Byte 7 each yield longValue with that value and null in the other two fields. Float 1.5f yields doubleValue 1.5. Boolean still throws with the unchanged message. isSupportedValue returns true for null and false for Boolean and BigInteger. A UserPropertyData carrying an Integer converts instead of throwing. Finally, a Long, a Double and a String each produce exactly the same fields as they do today.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of a named attribute with a timestamp, an origin, and a value held in
  * nullable Long, Double and String fields. The general constructor takes any type code and, for
- * code 1, takes its double from the float argument. The Object constructor always uses code 2 and
- * fills the one field that matches the value's type, and UserPropertyData is converted through it.
+ * code 1, takes its double from the float argument. The Object constructor always uses code 2,
+ * widens Integer, Short and Byte to Long and Float to Double, and fills the one field that matches
+ * the resulting type; UserPropertyData is converted through it.
  * getValue picks the first non-null field, and writeToParcel writes the fields under numbered
  * tags.
  */
@@ -47,8 +48,9 @@
 
     /**
      * name must be non-empty. A null obj leaves all three value fields null; a Long, String or
-     * Double fills exactly one field; any other type, such as an Integer, throws
-     * IllegalArgumentException.
+     * Double fills exactly one field. An Integer, Short or Byte is widened and stored in longValue,
+     * and a Float is widened and stored in doubleValue. Any other type, such as a Boolean, throws
+     * IllegalArgumentException; isSupportedValue tells in advance whether a value is accepted.
      */
     public UserAttribute(long timestamp, Object obj, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -56,25 +58,25 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (obj == null) {
+        // Throws for unsupported types before any value field is assigned.
+        Object value = normalizeValue(obj);
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        if (value instanceof Long) {
+            this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (!(obj instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            this.stringValue = (String) value;
         } else {
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         }
     }
@@ -84,8 +86,42 @@
     }
 
     /**
+     * Returns true if the Object-taking constructors accept value: null, Long, String, Double, or
+     * one of Integer, Short, Byte and Float, which are widened on construction.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float;
+    }
+
+    /**
+     * Maps obj onto one of the stored types. null, Long, String and Double pass through unchanged;
+     * Integer, Short and Byte become a Long and Float becomes a Double. Must accept exactly what
+     * isSupportedValue accepts.
+     */
+    private static Object normalizeValue(Object obj) {
+        if (obj == null || obj instanceof Long || obj instanceof String || obj instanceof Double) {
+            return obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
      * Checks long, then double, then string. If the general constructor set several fields, for
-     * example longValue 5 and stringValue "x", this returns 5.
+     * example longValue 5 and stringValue "x", this returns 5. Values widened by the Object
+     * constructor come back as Long or Double, never as Integer, Short, Byte or Float.
      */
     public final Object getValue() {
         Long l = this.longValue;
